The overview map in the gigapixel viewer forgets when the host has hidden it. If the host asks to hide or show the map before the map has finished loading, the request is silently dropped, and the map later appears anyway. The same happens after the fragment is recreated: a map the user had hidden comes back once it is ready again. The map should honour the most recent visibility request whenever that request arrives, and keep it across saved state. The existing fade when toggling a ready map should stay as it is.

Today `setVisibleMapaGigapixel` acts only when `mCtrlMapaGigapixel` exists and `isMapaGigapixelReady()` is true. In that case it forces the alpha to the opposite value and fades to the requested one over 300 ms. In every other case the call does nothing and leaves no trace. The map only gets its listener and its image in `onEndFullScreenAnimation`, and it becomes ready later in `onReadyToDraw`. So there is a real window where the host can already ask for a hidden map, and that request is lost.

Nothing in `onReadyToDraw` looks at what the host wanted. It sets the border background and draws the rectangle, so the map probably shows at its default alpha of 1. The host activity calls `setVisibleMapaGigapixel(visibility)` directly on the fragment, so it has no reason to expect a call to be ignored just because of load timing.

The saved state has the same gap. `onSaveInstanceState` stores the data, the map flag, the home zoom flag and the matrix, but not whether the map was hidden. After a recreation the new instance shows the map again once it is ready, even if the user had hidden it.

My fix is to keep the last requested visibility in a field, `mMapaGigapixelVisible`, which defaults to true. This matches today's behaviour when nothing has been requested. `setVisibleMapaGigapixel` records the value first and then runs its current ready-only fade unchanged. `onReadyToDraw` then sets the map's alpha from the field right after setting the border, so a hidden map stays at alpha 0 and a visible one at 1. The field also goes into `onSaveInstanceState` under a new private key and is read back in the saved-state branch of `onCreate`, with true as the default. The arguments branch needs no change, because a fresh instance has no request yet and the field's initial value covers it.

I thought about two other approaches. One is to queue the call and replay the fade once the map is ready. A fade from 1 to 0 at the moment the map first appears would flash the map, which is worse than simply starting hidden. The other is a new `newInstance` argument. That would only set an initial value and would not cover calls made after creation, which is where the gap is. Because the new stored state is a plain boolean, the public factory and the calls the host makes keep their signatures and meaning.

Some edge cases. When `mShowMapaGigapixel` is false, `mCtrlMapaGigapixel` stays null and the field is recorded but never used, which is harmless. When the map is ready, the method records the value and fades exactly as before, including forcing the opposite alpha first, so the existing comment stays true. If `onEndFullScreenAnimation` runs more than once and `onReadyToDraw` fires again, setting the alpha from the field keeps the map consistent with the last request rather than resetting it to visible. Setting the alpha also covers the border, since view alpha applies to the background too. The comment in `onEndFullScreenAnimation` about the border and rectangle appearing once ready needs a small addition saying the requested visibility is applied at that point.

Two examples. First, the host calls `setVisibleMapaGigapixel(false)` while the map is still loading. Today `isMapaGigapixelReady()` is false, nothing happens, and when `onReadyToDraw` fires the map appears with its border and rectangle. With the change the field becomes false, and on ready the map gets its border and rectangle at alpha 0, so it stays hidden until the host calls `setVisibleMapaGigapixel(true)`, which fades it from 0 to 1. Second, the user hides a ready map and the activity is recreated. Today the saved bundle has no visibility entry and the restored map shows once ready. With the change the bundle holds false under the new key, `onCreate` restores it, and the restored map comes up at alpha 0.

A test should cover four things. A visibility call made before readiness is applied on ready. A call made after readiness still runs the 300 ms fade. The saved bundle round-trips false. A bundle without the new key, such as one saved before this change, restores as visible.

@@ -52,6 +52,7 @@
 
     private static final String PARAM_EXTRA_SHOW_GIGAPIXEL = "showGigapixel";
     private static final String PARAM_EXTRA_DISABLE_HOME_ZOOM = "disableHomeZoom";
+    private static final String PARAM_EXTRA_MAPA_VISIBLE = "mapaVisible";
     /**
      * Preload level passed to the board when the view is first created.
      */
@@ -67,6 +68,11 @@
     private MapaGigapixel mCtrlMapaGigapixel;
     private boolean mShowMapaGigapixel = false;
     private boolean mDisableHomeZoom = false;
+    /**
+     * Visibility last requested for the map. It is applied when the map becomes ready, so a
+     * request made while the map is still loading is not lost, and it is kept in the saved state.
+     */
+    private boolean mMapaGigapixelVisible = true;
     private FileToDownload mFileToDownload;
     private boolean mIsTablet;
     private FadeView mFadeView;
@@ -98,6 +104,8 @@
             mGigapixelData = savedInstanceState.getParcelable(PARAM_EXTRA_DATA);
             mShowMapaGigapixel = savedInstanceState.getBoolean(PARAM_EXTRA_SHOW_GIGAPIXEL, false);
             mDisableHomeZoom = savedInstanceState.getBoolean(PARAM_EXTRA_DISABLE_HOME_ZOOM, false);
+            // States saved without this entry restore the map as visible.
+            mMapaGigapixelVisible = savedInstanceState.getBoolean(PARAM_EXTRA_MAPA_VISIBLE, true);
         } else {
             mGigapixelData = getArguments().getParcelable(PARAM_EXTRA_DATA);
             mShowMapaGigapixel = getArguments().getBoolean(PARAM_EXTRA_SHOW_GIGAPIXEL, false);
@@ -167,6 +175,7 @@
         outState.putParcelable(PARAM_EXTRA_DATA, mGigapixelData);
         outState.putBoolean(PARAM_EXTRA_SHOW_GIGAPIXEL, mShowMapaGigapixel);
         outState.putBoolean(PARAM_EXTRA_DISABLE_HOME_ZOOM, mDisableHomeZoom);
+        outState.putBoolean(PARAM_EXTRA_MAPA_VISIBLE, mMapaGigapixelVisible);
 
         if (mCtrlGigapixelBoardView != null) {
             // The 3x3 matrix is stored as 9 floats and restored in onCreateView. If it is missing
@@ -554,11 +563,14 @@
 
         if (mCtrlMapaGigapixel != null) {
             // The listener is set before setURLImage, so a ready callback raised while loading
-            // reaches it. The border and rectangle appear only once the map is ready.
+            // reaches it. The border and rectangle appear only once the map is ready, and the
+            // visibility last requested by the host is applied at that moment.
             mCtrlMapaGigapixel.setMapaGigapixelListener(new IMapaGigapixelListener() {
                 @Override
                 public void onReadyToDraw() {
                     mCtrlMapaGigapixel.setBackgroundResource(R.drawable.border_mapa_gigapixel);
+                    // No fade here: a map hidden before it was ready starts hidden.
+                    mCtrlMapaGigapixel.setAlpha(mMapaGigapixelVisible ? 1 : 0);
                     drawRectangleMapa();
                 }
             });
@@ -595,6 +607,10 @@
 
     @Override
     public void setVisibleMapaGigapixel(boolean visible) {
+
+        // The request is always recorded. If the map is not ready yet, it is applied in
+        // onReadyToDraw instead of being dropped.
+        mMapaGigapixelVisible = visible;
 
         if (mCtrlMapaGigapixel != null && mCtrlMapaGigapixel.isMapaGigapixelReady()) {
             // Alpha is forced to the opposite value first, so the 300 ms fade always runs, even
